When a user is blocked by geolocation and retries, the analytics events cannot show what happened. A timeout on the first try and a timeout after three retries produce identical payloads, and every retry event looks the same whatever the user was retrying. We want each event that reports a geolocation problem, including the location-disabled page, to say how many retries preceded it. Each retry event should give its own number and, when known, the problem it follows. Counting restarts at the geolocation welcome page. All event names and parameters sent today must stay as they are.

The class turns each geolocation callback into one event, and no event knows about the one before it. trackGeocodingTimedOut always sends wh.Geolocationstatus with "timeout" and wh.exception with "unknown". trackGeolocationRetry always sends wh.event.geolocationretry with the value 1. Nothing in these payloads links a problem to the retries before it, or a retry to the problem that prompted it.

Take a user who times out, retries, times out again and retries again. Today the two timeout events are identical, and so are the two retry events. Someone reading the data can count two timeouts and two retries, but cannot tell whether they come from one persistent user or from two users who each gave up after one retry. The question that matters is whether retrying helps, and the payloads leave it unanswered.

The cause is that the class keeps no memory between calls. The cure is therefore a small piece of state inside the class: the number of retries so far and the last problem reported. The callers already announce everything that is needed, because problems, retries and the welcome page each have their own override. The signatures can stay as they are, and GeoChecker, which constructs this class and puts it in GeolocationAnalyticsHolder, needs no change.

I considered letting the callers pass a retry number into the tracking methods. That would change the signatures inherited from GeolocationAnalytics and push bookkeeping into the screens, so I reject it. I also considered putting the count into wh.event.geolocationretry in place of 1. Whoever adds up that parameter today relies on each retry contributing 1, so sending 1, 2, 3 would silently inflate the totals. The count belongs in a parameter of its own.

The state lives in a private RetryHistory with three operations: record an obstacle, record a retry, and reset. The obstacles are a private enum whose paramValue holds the text that goes out. The status events read their text from the same enum, so the reason on a retry event cannot drift from the status on the event it refers to. The four status texts remain "banned", "unavailable", "timeout" and "unknown".

The location-disabled page needs separate thought, because it currently sends no status at all. If I left it out of the history, a timeout followed by the disabled page followed by a retry would blame the timeout, although the user had just been looking at the disabled page. So it records a fifth obstacle, DISABLED, whose text appears only as a retry reason. I do not start sending wh.Geolocationstatus for that page, since that would change how existing status figures add up. The page does gain the retry count, and the comment saying that only the shared parameters are sent has to change with it.

With the new code the example reads differently. The first timeout carries wh.Geolocationretrycount "0". The first retry still carries the value 1, and now also wh.Geolocationretryreason "timeout" and the count "1". The second timeout carries the count "1", and the second retry carries the reason "timeout" and the count "2". The whole sequence can be read from the events themselves.

A retry clears the remembered obstacle after reading it. Suppose the user presses retry twice before any result arrives. The first press has the reason "timeout". The second has no known reason, so wh.Geolocationretryreason is omitted and the count is "2". Repeating "timeout" there would claim a second timeout that never happened. Omitting the parameter also matches how trackGeocodingBanned treats a null country code, which it leaves out instead of sending an empty value.

One obstacle can be reported through two methods. A banned country has both trackGeocodingBanned and trackGeolocationBannedCountryState, and both may well fire for a single attempt. Because I count retries and not obstacles, calling both is harmless: each records BANNED, and each sends the same count. A counter of failed attempts would have been doubled in that case, which is the main reason I avoid one.

The count has to start again somewhere, or a long-lived instance would carry retries from one visit into the next. trackGeolocationWelcomePageState is the natural place, since it marks the page where the user is asked for access. It resets both the count and the obstacle, and its own payload does not change. Whether that page is also shown again in the middle of a retry still has to be checked; if it is, the count would start again at that point. A newly constructed instance starts at zero as well.

Geocoding results probably arrive on a different thread from the clicks. The three operations of RetryHistory are therefore synchronized, and recordObstacle returns the count from the same locked step that stores the obstacle. recordRetry likewise returns its number and reason together. The tracker is called after the lock is released, so a slow tracker cannot hold up another thread. One imprecision remains: a result from an earlier attempt that arrives after the user has pressed retry is counted against the newer attempt, because the callbacks carry nothing that identifies an attempt.

I send the count as text. It is a label to group events by, not an amount to sum, which distinguishes it from the 1 in wh.event.geolocationretry. There is also a practical reason: the only number passed to addParam here is the literal 1, which would compile against either an Int or a Long parameter, whereas a String value is clearly accepted. A single private extension on the payload builder writes the parameter, so its name and format are stated once.

Everything already in the payloads keeps its value and its relative order. In each problem event the count follows the existing parameters, and in the retry event the reason and the count come after the 1. The base implementation is still called first in every override, before the history is touched. The receiving side sees extra parameters on seven kinds of event; it should probably ignore unknown ones, but that deserves a check before the figures are used.

Tests should use a recording tracker and pin down the sequence above, including the unchanged 1 on both retry events. Further cases should cover a retry without any preceding obstacle, which must omit the reason and send the count "1", and a timeout followed by the disabled page, after which the retry reason must be "disabled". The two banned reports should carry equal counts. Finally, after two retries and a welcome page, the next problem must report "0", and the disabled page must still send no wh.Geolocationstatus.

@@ -5,6 +5,9 @@
  * event as a state event, prefixes its name with the app name and current language, and adds
  * shared section parameters. The language comes from the replaceable getLanguage function, read
  * each time an event name or language parameter is built.
+ *
+ * Events that report a geolocation problem or a retry also carry the number of retries made since
+ * the welcome page was last tracked, so that a sequence of attempts can be followed.
  */
 package com.tormebex.geolocation.analytics
 
@@ -24,6 +27,57 @@
      * var, it can be swapped for another language source.
      */
     var getLanguage: () -> String = { LocaleExtractorHolder.localeExtractor.getUserLocaleSymbol() }
+
+    /**
+     * What kept the user from getting past geolocation. All but DISABLED are sent as
+     * wh.Geolocationstatus; DISABLED only ever appears as the reason for a retry.
+     */
+    private enum class Obstacle(val paramValue: String) {
+        BANNED("banned"),
+        UNAVAILABLE("unavailable"),
+        TIMEOUT("timeout"),
+        UNKNOWN("unknown"),
+        DISABLED("disabled")
+    }
+
+    /** A retry with its number since the welcome page and the obstacle it follows, if known. */
+    private class Retry(val number: Int, val reason: Obstacle?)
+
+    /**
+     * Remembers the retries since the welcome page and the latest obstacle. Synchronized because
+     * geocoding results and clicks may be reported from different threads.
+     */
+    private class RetryHistory {
+        private var retries = 0
+        private var lastObstacle: Obstacle? = null
+
+        /** Remembers the obstacle and returns the number of retries made before it. */
+        @Synchronized
+        fun recordObstacle(obstacle: Obstacle): Int {
+            lastObstacle = obstacle
+            return retries
+        }
+
+        /**
+         * Counts one more retry. The obstacle is forgotten afterwards, so that a second retry
+         * without a new obstacle in between does not report the old one again.
+         */
+        @Synchronized
+        fun recordRetry(): Retry {
+            retries++
+            val retry = Retry(retries, lastObstacle)
+            lastObstacle = null
+            return retry
+        }
+
+        @Synchronized
+        fun reset() {
+            retries = 0
+            lastObstacle = null
+        }
+    }
+
+    private val retryHistory = RetryHistory()
 
     /**
      * Builds a fresh event with the given name and level, then lets the caller's builder lambda
@@ -45,6 +99,14 @@
         )
     }
 
+    /**
+     * Sent as text, since the count is a label to group events by and not an amount to sum.
+     */
+    private fun AnalyticsPayload.PayloadBuilder.addRetryCount(
+        count: Int
+    ): AnalyticsPayload.PayloadBuilder =
+        addParam("wh.Geolocationretrycount", count.toString())
+
     private inline fun trackState(eventName: String, value: AnalyticsPayload.PayloadBuilder.() -> AnalyticsPayload.PayloadBuilder) {
         // For example, app name "casino", language "en" and "welcome:geolocation" yield the event
         // name "casino:en:welcome:geolocation".
@@ -59,57 +121,67 @@
 
     override fun trackGeocodingBanned(countryCode: String?) {
         super.trackGeocodingBanned(countryCode)
+        val retries = retryHistory.recordObstacle(Obstacle.BANNED)
         trackLevelEvent("Geolocationstatus", EventLevel.APPLICATION) {
             // A null country code omits this parameter rather than sending an empty value.
             countryCode?.let {
                 addParam("wh.Geolocationcc", it)
             }
-            addParam("wh.Geolocationstatus", "banned")
+            addParam("wh.Geolocationstatus", Obstacle.BANNED.paramValue)
+            addRetryCount(retries)
         }
     }
 
     override fun trackGeocodingFail(error: Exception) {
         super.trackGeocodingFail(error)
+        val retries = retryHistory.recordObstacle(Obstacle.UNAVAILABLE)
         trackLevelEvent("Geolocationstatus", EventLevel.APPLICATION) {
-            addParam("wh.Geolocationstatus", "unavailable")
+            addParam("wh.Geolocationstatus", Obstacle.UNAVAILABLE.paramValue)
             addParam(
                 "wh.Geocoderstatus",
                 "Geocoding failed, please look into the logs for more details!"
             )
+            addRetryCount(retries)
         }
     }
 
     override fun trackGeocodingTimedOut(className: String) {
         super.trackGeocodingTimedOut(className)
+        val retries = retryHistory.recordObstacle(Obstacle.TIMEOUT)
         trackLevelEvent("Geolocationstatus", EventLevel.APPLICATION) {
-            addParam("wh.Geolocationstatus", "timeout")
+            addParam("wh.Geolocationstatus", Obstacle.TIMEOUT.paramValue)
             addParam("wh.exception", "unknown")
+            addRetryCount(retries)
         }
     }
 
     override fun trackGeocodingUnknownState() {
         super.trackGeocodingUnknownState()
+        val retries = retryHistory.recordObstacle(Obstacle.UNKNOWN)
         trackState("geolocation:location-undertermined") {
             // The language goes out both inside the event name and as its own parameter.
             addParam("wh.language", getLanguage())
-            addParam("wh.Geolocationstatus", "unknown")
+            addParam("wh.Geolocationstatus", Obstacle.UNKNOWN.paramValue)
+            addRetryCount(retries)
         }
     }
 
     override fun trackGeolocationBannedCountryState() {
         super.trackGeolocationBannedCountryState()
+        val retries = retryHistory.recordObstacle(Obstacle.BANNED)
         trackState("geolocation:banned-country") {
             addParam("wh.language", getLanguage())
-            addParam("wh.Geolocationstatus", "banned")
+            addParam("wh.Geolocationstatus", Obstacle.BANNED.paramValue)
+            addRetryCount(retries)
         }
     }
 
     override fun trackGeolocationDisabledLocationState() {
         super.trackGeolocationDisabledLocationState()
+        val retries = retryHistory.recordObstacle(Obstacle.DISABLED)
         trackState("geolocation:location-disabled") {
-            // No extra parameters: the builder is returned unchanged, so only the shared ones are
-            // sent.
-            this
+            // No status parameter here: only the retry count joins the shared ones.
+            addRetryCount(retries)
         }
     }
 
@@ -139,14 +211,23 @@
 
     override fun trackGeolocationRetry() {
         super.trackGeolocationRetry()
+        val retry = retryHistory.recordRetry()
         trackLevelEvent("geolocationretry", EventLevel.APPLICATION) {
             // The numeric value 1 is sent for each retry.
             addParam("wh.event.geolocationretry", 1)
+            // Omitted when no obstacle was reported since the previous retry or the welcome page.
+            retry.reason?.let {
+                addParam("wh.Geolocationretryreason", it.paramValue)
+            }
+            // This retry is included in the count.
+            addRetryCount(retry.number)
         }
     }
 
     override fun trackGeolocationWelcomePageState() {
         super.trackGeolocationWelcomePageState()
+        // The welcome page starts a new sequence of attempts.
+        retryHistory.reset()
         trackState("welcome:geolocation") {
             this
         }
